The tests for selling on and off only go one way and only look at the screen that pressed the button. The shop is switched off sale and never back on. A service is taken off sale and never put back. Because the server is shared, the shop stays off for every later test. Nothing checks that the server keeps the new state when a screen is opened fresh. Nothing checks that the settings screen reopens on the stored choice. I want both directions covered for the shop, goods and services, with the seeded data left as it was found.

The class runs every test against the one server from `Backend.get()`, which is set once in `startBackend`. A state change made by one test is still there for the next. The header says screens are not torn down, and nothing resets the server between tests either. So the order of tests matters wherever a test changes seeded data and leaves it changed.

The shop settings test is the clearest case. It opens the settings from the business home and asserts that `rb_on` is checked, because the seeded shop starts on sale. It then clicks `rb_off`, saves, checks the "设置成功" toast, hands the result back with `returnResult` and waits for the home's page 0 to show "下架". It stops there, so the seeded shop is left off sale. If that test ran a second time against the same server, its `rb_on` assertion would already fail. Any other test that depends on the shop being on sale meets an off shop, depending only on run order.

The services test has the same one-sidedness. It adds "精致洗车", presses `tv_off` and waits for the service to move from page 0 to page 1. The goods test does more: after moving "行车记录仪" off, it presses the same button on page 1 and waits for the goods to return to page 0. So the reverse move is already part of how these lists work, but it is only exercised for goods.

Every on/off check so far also watches only the screen where the button was pressed. That screen may simply move the row itself or reload. Either way, the test cannot tell whether the server stored the new state. What a user sees the next time they open the list or the home comes from the server. That path is never tested. The same holds for the settings screen: nothing reopens it after a change to see whether the radio buttons load the stored choice.

The wanted outcome has two halves. First, each test that switches something off should switch it back on and check the on state. That covers the reverse direction and restores the seeded data. Second, a new pair of tests should prove that the state survives a fresh screen, for the shop and for goods and services.

The shop switch is a seven-step dance: open the settings through `iv_setting`, take it with `next`, wait for `tv_name`, pick a radio button, save, wait for finishing and the toast, then `returnResult`. I need it at least three times. Copying it would bury the intent, so I give it a small private helper taking the home and a boolean. The existing test keeps its own explicit first pass, because that pass asserts the starting `rb_on` state, and the helper must not drop that check. The helper only adds the way back.

The list switch is smaller but repeats just as often. Press `tv_off` on the named row of one page, then wait until the other page shows the name and this page does not. The goods test already writes exactly that await twice. A helper taking the screen, the starting page index and the name says it once. It computes the other page as `1 - from`. Both values are effectively final, so the lambda handed to `await` can capture them. I leave the goods test's existing pair of moves as it is. Rewriting it would change nothing it checks.

For the fresh-screen checks, I open a second `ShopGoodsListActivity` after switching "玻璃水" off and wait for its page 1 to list it. The only way a new screen can know the goods are off is by asking the server. I then switch it back on from that second screen and open a third, whose page 0 must list it again. The same sequence runs for the seeded service "普通洗车". I use the seeded items rather than ones a sibling test adds, because test order is not fixed. "玻璃水" and "普通洗车" are what the existing tests already wait for on page 0, so they are known to start on sale.

For the shop, a new test switches it off through the helper and waits for "下架". It then opens a second home. On that home it waits until page 0 shows both the shop name and "下架", then asserts that "上架中" is absent. Waiting on the name as well as the state keeps the check from passing on a page that has not loaded yet. From the same second home it opens the settings and, once `tv_name` is filled, asserts that `rb_off` is checked and `rb_on` is not. The existing test makes the same kind of radio assertion right after the same await, so the radio state is probably filled in the same load. Finally it switches the shop back on, waits for "上架中", and opens a third home that must show the name with "上架中".

As an example, take the settings test run twice in a row against the same server. Today the first run ends with the shop off. The second run loads settings with `rb_off` checked, so `assertTrue(rb_on.isChecked())` fails. With the new ending, the first run waits for page 0 to contain "上架中". The second run starts from the seeded on state again.

In the new goods test, "玻璃水" starts on page 0. After the switch, the first list's page 1 contains it. The second list's page 1 contains it only if the server stored the off state. If the server ignored the request, the second list would show it on page 0 and the await would time out.

There are edge cases. The negative half of the await in the list helper is weak on a freshly opened screen, because a page that has not loaded also "does not contain" the name. That is why the fresh-screen waits look for the positive case: the name on the page it should be on. The helper's negative half is only relied on after that positive wait, once both pages are known to be made. Page 1 of these pagers is already polled without being selected in the existing tests, so it is made alongside page 0.

The shop helper assumes that no other start is pending on the home, because `next` takes the next started intent. Wherever I call it, the previous start has just been consumed by `next`. If an assertion fails midway, the seeded item can stay off. That risk is the same kind the file already carries, and a passing run now leaves everything as seeded.

Restoring matters beyond tidiness. The customer test picks "玻璃水" and "普通洗车" in the consumption choosers. Those choosers probably list only what is on sale. The goods test's public page also counts category tabs, which probably depend on which goods are on sale. I put a sentence in the class header saying that tests which switch seeded things off switch them back on, because the server is shared. That way the next person writing a test here keeps the rule. The services test's comment about the off button is extended to say that the same button moves the service back, since it now does.

@@ -6,7 +6,8 @@
  * screen's own shadow by next, and its answer is handed back by returnResult. Views are found by
  * visible text or content description through find, and pages are read through pageTexts, which
  * leaves out hidden views. Nothing idles the looper here, so each wait on the server goes through
- * TestSupport.await.
+ * TestSupport.await. The server is shared by every test, so a test that switches the seeded shop,
+ * goods or services off sale switches them back on before it ends.
  */
 package com.lantavan.calldragon.business;
 
@@ -238,6 +239,28 @@
         returnResult(record, chooser);
     }
 
+    /** Switches the seeded shop on or off sale through the settings that its home opens. */
+    private static void setShopOnSale(Activity home, boolean onSale) {
+        // The home's shop page must already be loaded, and no other start may be pending on it.
+        page(home, 0).findViewById(R.id.iv_setting).performClick();
+        ShopSettingInfoActivity settings = next(home, ShopSettingInfoActivity.class);
+        await(() -> text(settings, R.id.tv_name).equals("车友汽车美容店"));
+        settings.findViewById(onSale ? R.id.rb_on : R.id.rb_off).performClick();
+        click(settings.getWindow().getDecorView(), "保存");
+        await(settings::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The home reloads on the answer, as it does after the settings were opened by hand.
+        returnResult(home, settings);
+    }
+
+    /** Presses the off button of the named row on page from, and waits for it to reach the other page. */
+    private static void switchSale(Activity screen, int from, String name) {
+        // The off button moves a row from page 0 to page 1, and the same button moves it back.
+        row(list(screen, from), name).findViewById(R.id.tv_off).performClick();
+        int to = 1 - from;
+        await(() -> pageTexts(screen, to).contains(name) && !pageTexts(screen, from).contains(name));
+    }
+
     private static Call lastCall(String path) {
         for (int i = server.received.size() - 1; i >= 0; i--) {
             if (server.received.get(i).path.equals(path)) return server.received.get(i);
@@ -286,6 +309,10 @@
         // state.
         returnResult(home, settings);
         await(() -> pageTexts(home, 0).contains("下架"));
+
+        // Switching back on shows the on state again and leaves the shared shop as it was seeded.
+        setShopOnSale(home, true);
+        await(() -> pageTexts(home, 0).contains("上架中"));
     }
 
     @Test
@@ -358,8 +385,32 @@
 
         await(() -> pageTexts(services, 0).contains("精致洗车"));
         row(list(services, 0), "精致洗车").findViewById(R.id.tv_off).performClick();
-        // Off moves the service from page 0 to page 1.
+        // Off moves the service from page 0 to page 1, and the same button on page 1 moves it back.
         await(() -> pageTexts(services, 1).contains("精致洗车") && !pageTexts(services, 0).contains("精致洗车"));
+        switchSale(services, 1, "精致洗车");
+    }
+
+    @Test
+    public void goodsAndServicesKeepTheirSaleStateOnAFreshList() {
+        ShopGoodsListActivity goods = open(ShopGoodsListActivity.class, new Intent());
+        await(() -> pageTexts(goods, 0).contains("玻璃水"));
+        switchSale(goods, 0, "玻璃水");
+        // A new list asks the server again, so the goods are on page 1 only if the server kept them
+        // off.
+        ShopGoodsListActivity offGoods = open(ShopGoodsListActivity.class, new Intent());
+        await(() -> pageTexts(offGoods, 1).contains("玻璃水"));
+        switchSale(offGoods, 1, "玻璃水");
+        ShopGoodsListActivity onGoods = open(ShopGoodsListActivity.class, new Intent());
+        await(() -> pageTexts(onGoods, 0).contains("玻璃水"));
+
+        ShopServiceListActivity services = open(ShopServiceListActivity.class, new Intent());
+        await(() -> pageTexts(services, 0).contains("普通洗车"));
+        switchSale(services, 0, "普通洗车");
+        ShopServiceListActivity offServices = open(ShopServiceListActivity.class, new Intent());
+        await(() -> pageTexts(offServices, 1).contains("普通洗车"));
+        switchSale(offServices, 1, "普通洗车");
+        ShopServiceListActivity onServices = open(ShopServiceListActivity.class, new Intent());
+        await(() -> pageTexts(onServices, 0).contains("普通洗车"));
     }
 
     @Test
@@ -465,4 +516,28 @@
         open(BusinessServiceActivity.class, new Intent());
         await(() -> "您还没有店铺".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theShopsSaleStateComesBackFromTheServerOnAFreshHome() {
+        BusinessServiceActivity home = open(BusinessServiceActivity.class, new Intent());
+        await(() -> pageTexts(home, 0).contains("车友汽车美容店"));
+        setShopOnSale(home, false);
+        await(() -> pageTexts(home, 0).contains("下架"));
+
+        // A new home loads the shop again, so it shows the off state only if the server kept it.
+        BusinessServiceActivity offHome = open(BusinessServiceActivity.class, new Intent());
+        await(() -> pageTexts(offHome, 0).containsAll(Arrays.asList("车友汽车美容店", "下架")));
+        assertFalse(pageTexts(offHome, 0).contains("上架中"));
+        page(offHome, 0).findViewById(R.id.iv_setting).performClick();
+        ShopSettingInfoActivity settings = next(offHome, ShopSettingInfoActivity.class);
+        await(() -> text(settings, R.id.tv_name).equals("车友汽车美容店"));
+        // The settings open on the stored choice.
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_off)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_on)).isChecked());
+
+        setShopOnSale(offHome, true);
+        await(() -> pageTexts(offHome, 0).contains("上架中"));
+        BusinessServiceActivity onHome = open(BusinessServiceActivity.class, new Intent());
+        await(() -> pageTexts(onHome, 0).containsAll(Arrays.asList("车友汽车美容店", "上架中")));
+    }
 }
